The order confirmation screen fails silently. If the host does not implement `OrderConfirmListener`, a successfully created order is never reported and nothing is logged. The same silence applies when order data or the view model is missing at initialisation, or when a finish event finds no host activity. A success event with the wrong payload type crashes without saying which event carried it.

Please make each of these cases traceable in logcat, and also record when a created order is handed to the host. Behaviour must stay as it is, and order contents must not be logged.

`OrderConfirmFragment` connects three parties: the view model that sends page events, the helper that supplies order data, and the host that wants to know about a created order. Every one of these links is guarded by a null-safe call or an `if` without an `else`. That keeps the screen from crashing, but a broken link leaves no trace. The worst case is the success event: the order exists, `listener?.onOrderCreated(...)` does nothing, and the passenger probably keeps looking at a loading indicator with no clue in the log.

The root of that case lies in `onAttach`. The listener is set only when `context is OrderConfirmListener`, and a host that fails this check is passed over without a word. I want a warning there, because that is the moment when the wiring mistake is made and when the class name of the host is at hand. `OrderConfirmActivity` implements the interface, so the existing flow does not trigger this warning. It is aimed at a new host that forgets the interface.

A warning at attach time is not enough on its own, since `listener` is also cleared in `onDetach`, and an event might arrive after that. So the success branch needs its own message. I see three outcomes there: no listener, a payload that is not an `SCCreateOrderByPassengerResponse`, and a normal delivery. A `when` with one message per outcome means that each success event reaching this branch leaves exactly one line from it. The normal delivery gets an info line, because without it a missing warning could mean either that all went well or that the event never came.

The wrong payload deserves care. Today the cast throws, and I leave it throwing, because swallowing the failure with a safe cast would hide a programming error and change what happens. I only log an error with the runtime class just before the cast. The check for a missing listener has to come first: with a null `listener`, the argument of the safe call is not evaluated, so the cast never runs and an error about it would mislead. The dropped-event message still includes the payload class, which costs nothing.

Take a success event whose `eventData` is a `String`, with a listener attached. Under the present lines the cast throws `ClassCastException`, and the exception does not mention the event name. Under the new lines the log first shows `event_start_order_success has unexpected payload type java.lang.String`, and then the same exception follows. With a null payload the message ends in `null`, and the cast still fails because its target type is non-null.

In `initData`, the view model is updated only when `createOrderParams` and `estimateInfo` both exist, and the loading indicator is set either way. A missing value therefore looks like a normal start. I add an `else` that reports the presence of each value separately, since knowing which one is absent points to the step that did not fill it. If `createOrderParams` is set and `estimateInfo` is null, nothing is written today; afterwards the warning reads `askCarBottomBean present=true, estimateInfo present=false`. The view model itself is declared nullable at this point, so a null one gets its own warning before the safe call skips the update.

The finish event has the same shape: `activity?.finish()` does nothing when `getHostActivity()` returns null. This is probably harmless after a detach, but a screen that refuses to close is hard to explain without a hint, so one warning there is worthwhile. The safe call stays as it is.

I use the platform's `Log` class rather than a project logger, because I would have to guess at the latter's name and signature. All messages share one tag, `OrderConfirmFragment`, which has 20 characters and so fits the 23-character limit that older Android versions place on tags. I deliberately log only class names and presence flags. The order parameters and the response probably hold trip details and personal data, and their string forms do not belong in logcat. The comment on `listener` says that the success event is ignored when there is no listener, so it has to mention the warning, and it can also say that the field is null after a detach.

A test should pin down that the outcomes do not move: a valid payload reaches the listener once, a missing listener causes no exception even with a wrong payload, and a wrong payload with a listener still throws. It should also check that `updateOrderParams` is not called when either value is null, and that the warning then carries the right flags. Local unit tests need a working substitute for `Log`, because the plain Android stubs throw by default.

@@ -1,6 +1,7 @@
 package com.garnovel.placeorder.ui.orderconfirm
 
 import android.content.Context
+import android.util.Log
 import com.garnovel.common.basebind.BaseBindFragment
 import com.garnovel.common.basebind.PageEvent
 import com.garnovel.passenger.common.bean.response.SCCreateOrderByPassengerResponse
@@ -19,9 +20,14 @@
         BR.viewModel,
         OrderConfirmViewModel::class.java
     ) {
+    private companion object {
+        // Log class names and presence flags only, never the contents of an order.
+        const val LOG_TAG = "OrderConfirmFragment"
+    }
+
     /**
-     * Null when the host does not implement OrderConfirmListener; in that case the success event
-     * is ignored.
+     * Null when the host does not implement OrderConfirmListener, and after onDetach; in that case
+     * the success event is not delivered and a warning is logged.
      */
     private var listener: OrderConfirmListener? = null
 
@@ -35,12 +41,32 @@
         when (event?.eventName) {
             "event_finish" -> {
                 val activity = getHostActivity()
+                if (activity == null) {
+                    Log.w(LOG_TAG, "event_finish ignored: no host activity")
+                }
                 activity?.finish()
             }
 
             "event_start_order_success" -> {
+                val eventData = event?.eventData
+                val payloadType = eventData?.javaClass?.name
+                when {
+                    listener == null ->
+                        Log.w(
+                            LOG_TAG,
+                            "event_start_order_success dropped: no listener, payload type $payloadType"
+                        )
+
+                    eventData !is SCCreateOrderByPassengerResponse ->
+                        Log.e(
+                            LOG_TAG,
+                            "event_start_order_success has unexpected payload type $payloadType"
+                        )
+
+                    else -> Log.i(LOG_TAG, "Order created, notifying host")
+                }
                 // Unchecked cast: a payload of any other type throws ClassCastException.
-                listener?.onOrderCreated(event?.eventData as SCCreateOrderByPassengerResponse)
+                listener?.onOrderCreated(eventData as SCCreateOrderByPassengerResponse)
             }
         }
     }
@@ -51,7 +77,16 @@
         // The view model is only updated when both helper values exist.
         if (createOrderParams != null && estimateInfo != null) {
             val viewModel: OrderConfirmViewModel? = viewModel
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "Order data not applied: view model is null")
+            }
             viewModel?.updateOrderParams(createOrderParams, estimateInfo)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Order data not applied: askCarBottomBean present=${createOrderParams != null}, " +
+                    "estimateInfo present=${estimateInfo != null}"
+            )
         }
 
         // Set whether or not the order data was present.
@@ -62,6 +97,12 @@
         super.onAttach(context)
         if (context is OrderConfirmListener) {
             listener = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement OrderConfirmListener; " +
+                    "created orders will not be reported to it"
+            )
         }
     }
 
